After the login page returns successfully, only fragments attached directly to the activity hear about it. Fragments nested inside other fragments, such as pages inside a tab fragment, keep showing logged-out state. Every hosted BaseFragment should get the login result, however deeply it is nested.

When `onActivityResult` sees `REQUEST_LOGIN` with `RESULT_OK`, it reads the user from the intent and calls the activity's own `onLogBackInSuccess`. It then loops over `getSupportFragmentManager().getFragments()` and calls `onLogBackInSuccess` on each `BaseFragment` there. The comment already admits the gap: child fragments nested inside those fragments are not visited. A screen that puts a container fragment in the activity and real content fragments in that container's child manager therefore updates only the container. The nested pages never learn that the user logged back in. Since `BaseFragment.isUserValidLogin` goes through the activity, a nested fragment can trigger the login flow but never hears the answer.

I will move the loop into a private method that takes a `FragmentManager` and the user. It notifies each `BaseFragment` in that manager and then calls itself on each fragment's `getChildFragmentManager()`. I considered making each `BaseFragment` forward to its own children instead. That would spread the walk over a class this change should not touch, and it would miss nesting under plain fragments that are not `BaseFragment`. Walking from the activity covers every branch in one place. The walk needs a `FragmentManager` import.

The cases to handle are these. `getChildFragmentManager()` throws on a fragment that is not attached, so I descend only when `fragment.isAdded()` is true. A parent is notified before its children, which keeps the current order for the top level. Hidden tabs are still included, as today. The activity's own hook still runs first, and the cancel path is unchanged. If some `BaseFragment` subclass already forwards the call to its children by hand, it would now see its children notified twice. That probably does not happen, but it still has to be checked. A test should host a container fragment with two child `BaseFragment`s and check that each receives exactly one call with the same user.

Take an activity holding tab fragment A, itself a `BaseFragment`, whose child manager holds `BaseFragment`s B and C. Today a successful login calls A only. With the recursive walk, A, B and C are each called once with the returned `UserInfoBean`, in that order. With only top-level fragments, the result is the same as today.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvolin.core.AppAction;
 import com.fenvolin.model.DataUtils;
@@ -153,15 +154,27 @@
                 // check.
                 UserInfoBean user = data == null ? null : (UserInfoBean) data.getSerializableExtra("user_info");
                 onLogBackInSuccess(user);
-                // Fans out to every BaseFragment directly in this fragment manager, hidden tabs
-                // included; child fragments nested inside them are not visited.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).onLogBackInSuccess(user);
-                    }
-                }
+                // Fans out to every BaseFragment in this fragment manager and, recursively, in the
+                // child managers of added fragments, hidden tabs included.
+                dispatchLogBackInSuccess(getSupportFragmentManager(), user);
             } else {
                 onLogBackInCancel();
+            }
+        }
+    }
+
+    /**
+     * Notifies each BaseFragment in the manager, parent before children, then descends into the
+     * child manager of every added fragment so nested fragments hear the login result too.
+     */
+    private void dispatchLogBackInSuccess(FragmentManager manager, UserInfoBean user) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).onLogBackInSuccess(user);
+            }
+            // getChildFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded()) {
+                dispatchLogBackInSuccess(fragment.getChildFragmentManager(), user);
             }
         }
     }
